writeYearStamp2035 and writeYearStamp3533 both write to the relative file birth, so running both keeps only the later value and the other is lost. Let each also put its value in a file of its own, birth_2035 and birth_3533 respectively, when that file already exists. Anyone who needs both values could then read them, while birth keeps working as it does today.

Both year methods work out a year offset, shape it as year-01-01 and then open the same relative file, birth. The comment in writeYearStamp2035 already admits the consequence: calling both leaves only the later value. The cause is simply the shared path. The two offsets differ, 2035 against 3533, so the results are never interchangeable, and a reader who wants the first one has nowhere to find it once the second method has run.

Moving either method off birth would end the clash, but it would also take the value away from whatever reads birth now, and such readers probably exist. Appending to birth instead of overwriting would change the content they get. So I keep the shared write exactly where it is and give each method a second target, named after the shared file plus the method's own number. The rule for that target is the one birth follows: if the file is missing, nothing is written and nothing is created. That makes the extra output opt-in, because someone has to create birth_2035 or birth_3533 before anything new happens.

Take a clock in the year 2040, with writeYearStamp2035 called first and writeYearStamp3533 second. The first computes 5 and builds 5-01-01; the second computes -1493 and builds -1493-01-01. Today birth ends up with the second value alone. With both new files in place, birth still ends up with the second value, but birth_2035 holds 5-01-012035 and birth_3533 holds -1493-01-013533. Reversing the calls changes what birth holds and leaves the other two the same.

The own-file write comes just before the shared one and has its own try and catch for IOException. If opening or writing birth_2035 fails that way, the stack trace is printed and the method still goes on to birth. The existence checks are separate too, so any combination of the two files works, including only the new one being present. I repeat the small write block in each method rather than introduce a helper, since the logic is short and each method stays readable on its own. The text and suffix are the same for both targets, so a reader of the new file needs no different parsing. The method descriptions have to mention the second file, otherwise nobody would know to create it.

A test should create birth, birth_2035 and birth_3533 in the working directory, call both methods in each order, and check that the two numbered files keep their own values while birth follows the last call. A second case should leave the numbered files out and confirm that they are still absent afterwards. The expected year should be derived from the current date, because the methods read the clock directly.

@@ -53,7 +53,7 @@
 
     /**
      * Writes the current year minus 2035, shaped as year-01-01, followed by 2035 into the relative
-     * file birth.
+     * file birth, and the same text into birth_2035. Each file is written only if it exists.
      */
     public void writeYearStamp2035() {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy");
@@ -62,7 +62,19 @@
         String oldPerson = "" + (Integer.valueOf(format.format(new Date())) - 2035);
         // The year part is not zero-padded, so a result of 5 gives 5-01-01.
         String birthDay = oldPerson + "-" + "01" + "-" + "01";
-        // Same relative file as writeYearStamp3533, so calling both leaves only the later value.
+        // Own path, so this value is kept even when writeYearStamp3533 runs later.
+        File ownFile = new File("birth_2035");
+        if (ownFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(birthDay + "2035");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Same relative file as writeYearStamp3533, so calling both leaves only the later value
+        // in it.
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -95,13 +107,25 @@
 
     /**
      * Year writer like writeYearStamp2035 but subtracting 3533, so any year below 3533 produces a
-     * negative number and a leading hyphen.
+     * negative number and a leading hyphen. Writes into the shared file birth and into birth_3533,
+     * each only if it exists.
      */
     public void writeYearStamp3533() {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy");
         // A year value of 3000 would give -533.
         String oldPerson = "" + (Integer.valueOf(format.format(new Date())) - 3533);
         String birthDay = oldPerson + "-" + "01" + "-" + "01";
+        // Own path, so this value is kept even when writeYearStamp2035 runs later.
+        File ownFile = new File("birth_3533");
+        if (ownFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(birthDay + "3533");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
